The bulk invite screen can call for a new send while an earlier one is still waiting for the server. Today the new call resets the loaded and failed flags and replaces the split lists that the earlier send's callbacks still report into. A late answer can then complete the new batch too early, and one batch can be announced to the view and on the event bus more than once. Sends should run one at a time, in the order they were asked for. Each batch should be published exactly once, with its own lists and results, and stray or repeated answers should change nothing.

The presenter keeps all the state of a send in fields: the two split lists, unregisteredInvites and registeredInvites, and the four flags unregisteredLoaded, registeredLoaded, unregisteredFailed and registeredFailed. sendInvites rebuilds the lists and resets the flags every time it is called, and the four callbacks, onRosterAddError, onRosterAdded, onError and onSuccess, each mark their side and call publishIfComplete. Nothing records whether a send is already running, so nothing stops a second call from overwriting the first send's state while its requests are still out.

The callbacks carry no identity. onRosterAdded does not say which batch it belongs to, so the presenter cannot tell an answer for the old send from one for the new send. The comment on publishIfComplete even admits it: it publishes once per sendInvites only "if each request answers exactly once".

Here is a concrete case. Send A has 2 registered and 2 unregistered entries. Both requests go out and all four flags start false. Before anything answers, send B arrives with 1 unregistered entry. B sets unregisteredLoaded to false and registeredLoaded to true, because its registered list is empty. It clears both failed flags and issues one add. Now A's add answers through onRosterAdded: unregisteredLoaded becomes true, both sides count as loaded, and the view gets onInvitesSent and a RosterSection event with B's single entry, although B's add has not answered. Next A's resend answers through onSuccess and publishes again. Finally B's own add answers and publishes a third time. Two sends give three publications, the first one premature. A's four entries never show up in any event, and if A's add had failed, the error would have been counted against B's list.

The fix I want is to serialise sends inside the presenter. If sendInvites arrives while a send is running, the request goes into a FIFO queue of copies of the passed lists. It starts only after the running batch has published. Because a batch then only ever starts when the previous one has received both answers, any answer that arrives for a side the current batch is waiting on really belongs to that batch, assuming each request answers at most once. This is the only arrangement that restores that link without changing the callback interfaces, which belong to the roster and team interactors and aren't mine to change here.

The code suggests two other options, and I reject both. One is to drop the new call while a send runs. That silently loses the invites the user asked for, and the caller gets no sign of it. The other is to keep only the latest queued request and discard older queued ones. That also loses invites, since two bulk sends are usually different parts of the roster, not a correction of each other. A plain queue in call order keeps every request.

Structurally, the splitting and sending move from sendInvites into a private startSend. It sets a sendInProgress flag, shows the send progress, splits, resets the flags and issues the requests exactly as before. sendInvites itself either queues a copy or calls startSend. The copy matters because the caller may reuse or change its list before the queued batch starts. Today that doesn't matter, because the list is walked at once.

publishIfComplete now also requires sendInProgress. After it has told the view and posted the event, it polls the queue. If something is waiting it calls startSend with it, and otherwise it clears sendInProgress. I deliberately keep the flag set while calling view.onInvitesSent and posting the event. If a listener calls sendInvites from inside that notification, the call is queued behind the batches that were already waiting, instead of jumping ahead of them. Starting the next batch only after the notification also matters for the getters. The view reads getPendingInvites and getSentInvites while handling onInvitesSent, and starting the next batch replaces the very lists those getters read.

Each callback now first checks that a send is running and that its own side is still awaited, through two small helpers. A side that was empty from the start is already loaded, so a stray answer for it no longer flips its failed flag. A repeated answer for a side that already reported no longer publishes the batch twice. An answer arriving after the batch published, with nothing queued, finds sendInProgress false and is ignored. Without these checks the queue would still leave duplicates able to re-trigger a publication.

One re-entrancy trap needs care. If a use case answers synchronously inside addToRoster and the registered side is empty, the callback completes the batch. publishIfComplete then starts the next queued batch, which replaces unregisteredInvites and registeredInvites before control returns to startSend. The old code reads the fields again for the second request, so it could send the next batch's registered list twice. startSend therefore keeps its own references to the two lists before calling publishIfComplete and the use cases, and uses those for the emptiness checks and the requests. The same holds for a batch with both sides empty: it publishes immediately inside startSend, may start the next batch recursively, and must not issue anything afterwards.

With the queue, the example above changes. A runs; B is copied into the queue. A's onRosterAdded marks the unregistered side. A's onSuccess marks the registered side and publishes once, with A's two plus two entries. Then B starts, shows progress and issues its add. When that answers, B publishes once with its single entry. Two sends give two publications, each with its own lists and failure flags. A single send with no overlap behaves exactly as now, the same split, the same immediate publication when both lists are empty, and the same order of entries in the event.

One difference a caller can notice is when the progress shows for a queued request. view.showSendProgress used to be called on every sendInvites. It is now called when a batch actually starts, so a queued batch shows progress again right after the previous batch's onInvitesSent, which may have hidden it. The team id is still read from team when each batch starts, so the team still has to be set by onTeam or onCreate before the first send. The getters still describe the batch being sent or the last one published.

Several comments have to follow. The class header should describe the one-at-a-time rule and the ignored callbacks. The flag comment should say the flags reset when a send starts, not on each sendInvites. The list comment should say the lists are rebuilt when a send starts. The publishIfComplete comment should say it publishes once per started send and then starts the next queued batch. java.util.ArrayDeque and java.util.Deque need imports.

A test should cover these cases. First, a second sendInvites before any answer causes no second request until the first batch's two callbacks arrive, and then causes exactly one onInvitesSent and one event per batch, each with its own entries. Second, a duplicate onRosterAdded, or an onError while the registered side was empty, changes neither the failed flags nor the number of publications. Third, a use-case double that answers synchronously, combined with a queued batch, issues each request exactly once. Fourth, sendInvites called from inside onInvitesSent runs after batches that were already queued.

@@ -3,8 +3,11 @@
  * registered ones, whose invites are resent, and unregistered ones, which are added to the roster.
  * The two requests run independently, and each callback marks its side as loaded and, on error, as
  * failed. publishIfComplete fires once both sides are loaded, notifying the view and posting a
- * RosterSection event on the default EventBus. The team must come from onTeam, or from onCreate on
- * restore, before sendInvites reads its id.
+ * RosterSection event on the default EventBus. Only one send runs at a time: a sendInvites call
+ * made while another send is still waiting for an answer is queued and started, in call order,
+ * right after the running send publishes. Callbacks that arrive while no send runs, or for a side
+ * that is already loaded, are ignored. The team must come from onTeam, or from onCreate on
+ * restore, before a send starts and reads its id.
  */
 package com.calbetor.android_calbetor.ui.manageroster.bulkinvites;
 
@@ -21,7 +24,9 @@
 import com.calbetor.android_calbetor.domain.team.TeamInteractor;
 import com.calbetor.android_calbetor.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -44,7 +49,7 @@
     private Team team;
     /**
      * Per side, "loaded" means the request answered or there was nothing to send, and "failed"
-     * means its error callback ran; all four are reset on each sendInvites.
+     * means its error callback ran; all four are reset each time a send starts.
      */
     private boolean unregisteredLoaded;
     private boolean registeredLoaded;
@@ -52,8 +57,20 @@
     private boolean registeredFailed;
 
     /**
-     * Rebuilt by each sendInvites and null before the first one, so the two getters must not be
-     * called before a send.
+     * True from the moment a send starts until it has published and no queued send followed it.
+     * While it is set, new sendInvites calls are queued instead of resetting the flags and lists
+     * that the running send's callbacks still report into.
+     */
+    private boolean sendInProgress;
+
+    /**
+     * Copies of the lists passed to sendInvites while a send was running, oldest first.
+     */
+    private final Deque<List<Rosterable>> queuedSends = new ArrayDeque<>();
+
+    /**
+     * Rebuilt each time a send starts and null before the first one, so the two getters must not
+     * be called before a send has started. A queued send does not touch them until it starts.
      */
     private ArrayList<Rosterable> unregisteredInvites;
     private ArrayList<Rosterable> registeredInvites;
@@ -111,6 +128,22 @@
 
     @Override
     public void sendInvites(List<Rosterable> rosterables) {
+        if (sendInProgress) {
+            // Starting now would reset the flags and lists that the running send's callbacks
+            // still report into, so this request waits its turn. The list is copied because the
+            // caller may change it before the running send finishes.
+            queuedSends.addLast(new ArrayList<>(rosterables));
+            return;
+        }
+        startSend(rosterables);
+    }
+
+    /**
+     * Splits one batch and sends its two sides. Only called when no other send is running, either
+     * directly by sendInvites or by publishIfComplete for the next queued batch.
+     */
+    private void startSend(List<Rosterable> rosterables) {
+        sendInProgress = true;
         if (isViewAttached(view)) {
             view.showSendProgress();
         }
@@ -138,25 +171,34 @@
         // Reset so errors from an earlier send do not leak into this one's results.
         unregisteredFailed = false;
         registeredFailed = false;
+
+        // Keep this batch's lists: a request that answers synchronously can complete the batch
+        // and start the next queued one, which replaces the fields before the second request
+        // below would read them.
+        ArrayList<Rosterable> unregistered = unregisteredInvites;
+        ArrayList<Rosterable> registered = registeredInvites;
         publishIfComplete();
 
         // send invites if we have some
-        if (!unregisteredInvites.isEmpty()) {
+        if (!unregistered.isEmpty()) {
             // This presenter is the callback for both requests; team must already be set, since
             // its id is read here.
-            unregisteredUseCase.addToRoster(team.getTeamId(), unregisteredInvites, this);
-        }
-        if (!registeredInvites.isEmpty()) {
-            registeredUseCase.resendRosterInvites(team.getTeamId(), registeredInvites, this);
-        }
-    }
-
-    /**
-     * Publishes when the second side reports, or at once when both lists were empty. If each
-     * request answers exactly once, that means once per sendInvites.
+            unregisteredUseCase.addToRoster(team.getTeamId(), unregistered, this);
+        }
+        if (!registered.isEmpty()) {
+            registeredUseCase.resendRosterInvites(team.getTeamId(), registered, this);
+        }
+    }
+
+    /**
+     * Publishes when the second side reports, or at once when both lists were empty. Since
+     * callbacks for sides that already reported are ignored, that happens once per started send.
+     * Afterwards the oldest queued send, if any, is started.
      */
     private void publishIfComplete() {
-        if (registeredLoaded && unregisteredLoaded) {
+        if (sendInProgress && registeredLoaded && unregisteredLoaded) {
+            // sendInProgress stays set while the view and the event are notified, so a
+            // sendInvites call made from there is queued behind the sends already waiting.
             // The view reads the split lists through getPendingInvites/getSentInvites; the merge
             // below goes into a copy, so they stay split.
             if (isViewAttached(view)) {
@@ -170,7 +212,28 @@
 
             EventBus.getDefault()
                 .post(new EventMessages.RosterSection(team.getTeamId(), rosterables));
-        }
+
+            // Start the next batch only now, after the view and the event have seen this batch's
+            // lists, because starting it replaces them.
+            List<Rosterable> next = queuedSends.pollFirst();
+            if (next == null) {
+                sendInProgress = false;
+            } else {
+                startSend(next);
+            }
+        }
+    }
+
+    /**
+     * A callback counts only while a send runs and its side is still awaited, so a late or
+     * repeated answer cannot complete a batch early or publish it twice.
+     */
+    private boolean awaitingUnregistered() {
+        return sendInProgress && !unregisteredLoaded;
+    }
+
+    private boolean awaitingRegistered() {
+        return sendInProgress && !registeredLoaded;
     }
 
     /* BasePresenter */
@@ -222,6 +285,9 @@
     public void onRosterAddError(String error) {
         // The add-to-roster callbacks mark the unregistered side. onError and onSuccess below mark
         // the registered, resend side.
+        if (!awaitingUnregistered()) {
+            return;
+        }
         unregisteredLoaded = true;
         unregisteredFailed = true;
         publishIfComplete();
@@ -229,12 +295,18 @@
 
     @Override
     public void onRosterAdded() {
+        if (!awaitingUnregistered()) {
+            return;
+        }
         unregisteredLoaded = true;
         publishIfComplete();
     }
 
     @Override
     public void onError(String error) {
+        if (!awaitingRegistered()) {
+            return;
+        }
         registeredLoaded = true;
         registeredFailed = true;
         publishIfComplete();
@@ -242,6 +314,9 @@
 
     @Override
     public void onSuccess() {
+        if (!awaitingRegistered()) {
+            return;
+        }
         registeredLoaded = true;
         publishIfComplete();
     }
